Each English word in this vocabulary screen is typed twice: once in the row shown in the list and again in a separate array that is spoken. The two arrays are matched only by position. Adding, fixing or reordering a word means editing both in step. If the second array falls short, tapping a row crashes. If it drifts, the screen speaks a different word from the one shown. The vocabulary should be written down once, as English word plus Kurdish gloss. The displayed rows, the spoken text and their current wording should stay exactly as they are.

Right now the activity keeps two public arrays that have to agree. `words` holds the heading at index 0 and then ten rows of the form "english = kurdish". `speechTexts` holds an empty string at index 0 and then the same ten English words again, each followed by two spaces. The click listener uses one `selectedPosition` to index both: the toast shows `words[selectedPosition]` and `tts.speak` queues `speechTexts[selectedPosition]`. The comments spell out the contract. Index i of one matches index i of the other, and `speechTexts` must be at least as long as `words`.

Nothing in the code enforces that contract. It only holds because someone typed the English half of every row twice. If a word is added to `words` but not to `speechTexts`, tapping the new last row throws an ArrayIndexOutOfBoundsException inside `onItemClick`. If a word is inserted in the middle of `speechTexts` only, nothing crashes. Every later row then speaks its neighbour's word, and that is easy to miss because the toast still looks right. Both failures come from the same cause: the English word is duplicated, and the alignment between the two copies is kept by hand.

The fix I want is one table with one entry per vocabulary row, holding the English word and the Kurdish gloss as separate strings. Both public arrays get derived from that table. The heading gets its own constant, because it is the one row that is not a word pair and has nothing to speak. With that in place, a word exists in exactly one spot. The row text is built as the English word, " = ", and then the gloss. The spoken text is the English word followed by the same two spaces the current literals carry. Index alignment becomes a result of building both arrays in one pass order over the same table, not something a maintainer has to check.

I considered dropping `speechTexts` entirely and splitting `words[position]` on " = " at tap time. That would remove the duplication too, but it goes the wrong way. Parsing the display string back into its parts depends on the separator never appearing inside a gloss. The heading would need a special case at click time. And `speechTexts` is a public field that other code in the package may read, so it should keep existing with the same contents. Building the display string from structured data is the safer direction: a string can always be assembled from parts, but recovering the parts from a string is fragile.

I also considered a small holder class per entry. For a screen that only ever needs two strings per row, a two-element `String[]` inside a `String[][]` is enough, and it stays readable as a literal table. The table and the heading are private static final, because they are fixed data that nobody outside needs. `words` and `speechTexts` stay public, non-final instance fields with their current names and types, initialised from two private static builder methods. Any code that reads or even reassigns them keeps working.

Here is one position worked through both ways. Take position 8. Today `words[8]` is the literal "discipline = ڕژێم/رێک" and `speechTexts[8]` is the literal "discipline  ". Afterwards the table's eighth entry, at index 7, is { "discipline", "ڕژێم/رێک" }. The row builder writes "discipline" + " = " + "ڕژێم/رێک" into index 8, which is the same string as before. The speech builder writes "discipline" + "  " into index 8, which is again identical. Position 0 gives the heading string in `words` and "" in `speechTexts`, as it does now. So the toast text and the queued speech are unchanged for every tap.

I checked each existing row against the pair split to make sure the wording survives. Every one of the ten rows has exactly one " = " with single spaces around it. The English word is on the left, and the gloss on the right is sometimes made of two alternatives joined by a slash, like "بەئاسانی/گونجان" and "بەزم/کێشە". Those slashes stay inside the gloss string untouched. Every `speechTexts` literal is the left half plus two trailing spaces, so a single suffix reproduces all of them. I copy the Kurdish glosses character for character from the current rows.

On lengths, both builders allocate `VOCABULARY.length + 1` slots. Slot 0 is reserved for the heading, and each table entry i is written to slot i + 1. With ten entries both arrays have eleven elements, the same as today. The adapter therefore still shows eleven rows and valid positions still run from 0 to 10. Since the two arrays are now always the same length, the old warning that `speechTexts` needs at least as many entries as `words` stops being something to watch. I reword that comment to say the equal length comes from construction.

One thing I deliberately leave alone is the heading. It still says "10" as part of its Kurdish text. After this refactor, adding an eleventh word would still require updating that heading by hand. Deriving the count into translated text is a content change, not a refactor, so the heading constant keeps the exact string it has today. The listener, `onInit` with its nested status check, and `onDestroy` also stay as they are, because none of them is involved in the duplication.

The field initialisers call static methods that read static final fields declared above them. Java initialises static fields before any instance field, so the table is fully populated when `words` and `speechTexts` are built during construction. That happens well before `onCreate` hands `words` to the ArrayAdapter. Neither builder touches the Activity context, so doing this work in an initialiser is safe on Android.

Three comments need mending. The file header describes the rows as pairs and says the English word comes from `speechTexts`. I rewrite it to say that one table is the single source and both arrays are built from it. The Javadoc on `words`, with its position 8 example, stays accurate, so I keep the example and point it at the table. The Javadoc on `speechTexts` loses its length warning. The comment explaining that only the English half goes to the English voice still holds, because the speech builder never appends the gloss.

A test for this should pin down the equivalence. It should check that `words` and `speechTexts` have the same length, eleven today. It should check that index 0 is the heading and "" respectively. And for every i from 1 up, `words[i]` should equal `speechTexts[i]` with its two trailing spaces removed, followed by " = " and the gloss. Comparing both arrays against the old literals once would prove nothing visible changed. Adding a word to the table afterwards should make the new row speakable without touching anything else.

@@ -1,7 +1,9 @@
 /*
  * A vocabulary list in which each row pairs an English word with its Kurdish gloss, after a
- * heading row at index 0. A tap shows the row's full text in a toast and queues the English word
- * from speechTexts on the TextToSpeech engine, which onInit switches to English once startup
+ * heading row at index 0. Every word is written once, in VOCABULARY, and both the displayed rows
+ * (words) and the spoken English words (speechTexts) are built from that table, so they always
+ * line up by index. A tap shows the row's full text in a toast and queues the English word from
+ * speechTexts on the TextToSpeech engine, which onInit switches to English once startup
  * succeeds. The R8 and R9 quizzes ask for two of these words.
  */
 package com.gardemex.youKurdish.D143;
@@ -24,22 +26,37 @@
 		TextToSpeech.OnInitListener  {
 
 	/**
+	 * The row shown at index 0, above the vocabulary; it has nothing to speak.
+	 */
+	private static final String HEADING = "بۆ ئەمڕۆ ئەم 10  وشەیە ئەزبەر بکە.";
+
+	/**
+	 * The only place the vocabulary is written: each entry is the English word followed by its
+	 * Kurdish gloss. Entry i becomes row i + 1 of words and of speechTexts.
+	 */
+	private static final String[][] VOCABULARY = {
+			{ "cemetery", "گۆرستان" },
+			{ "competition", "پێشبڕکێ" },
+			{ "convenience", "بەئاسانی/گونجان" },
+			{ "criticize", "ڕەخنەدەگرێت" },
+			{ "definite", "دیاریکراو" },
+			{ "desperate", "بێهیوا" },
+			{ "dilemma", "بەزم/کێشە" },
+			{ "discipline", "ڕژێم/رێک" },
+			{ "embarrass", "شپرزەدەبێت" },
+			{ "environment", "ژینگە" } };
+
+	/**
 	 * Index i here matches index i of speechTexts: tapping position 8 shows "discipline = ..." and
-	 * speaks "discipline  ".
+	 * speaks "discipline  ". Built from HEADING and VOCABULARY.
 	 */
-	public String[] words = { "بۆ ئەمڕۆ ئەم 10  وشەیە ئەزبەر بکە.", "cemetery = گۆرستان", "competition = پێشبڕکێ",
-			"convenience = بەئاسانی/گونجان",
-			"criticize = ڕەخنەدەگرێت", "definite = دیاریکراو",
-			"desperate = بێهیوا", "dilemma = بەزم/کێشە", "discipline = ڕژێم/رێک",
-			"embarrass = شپرزەدەبێت", "environment = ژینگە"};
+	public String[] words = buildWords();
 
 	/**
 	 * Holds only the English word of each row, so the Kurdish half is not passed to the English
-	 * voice; it needs at least as many entries as words.
+	 * voice; it is built from the same table as words and so always has the same length.
 	 */
-	public String[] speechTexts = { "", "cemetery  ", "competition  ",
-			"convenience  ", "criticize  ", "definite  ", "desperate  ",
-			"dilemma  ", "discipline  ", "embarrass  ", "environment  "  };
+	public String[] speechTexts = buildSpeechTexts();
 
 	public int selectedPosition;
 	private TextToSpeech tts;
@@ -112,4 +129,24 @@
 		tts.shutdown();
 		super.onDestroy();
 	}
+
+	// Heading first, then one "english = kurdish" row per vocabulary entry.
+	private static String[] buildWords() {
+		String[] rows = new String[VOCABULARY.length + 1];
+		rows[0] = HEADING;
+		for (int i = 0; i < VOCABULARY.length; i++) {
+			rows[i + 1] = VOCABULARY[i][0] + " = " + VOCABULARY[i][1];
+		}
+		return rows;
+	}
+
+	// Nothing for the heading, then the English word of each vocabulary entry.
+	private static String[] buildSpeechTexts() {
+		String[] texts = new String[VOCABULARY.length + 1];
+		texts[0] = "";
+		for (int i = 0; i < VOCABULARY.length; i++) {
+			texts[i + 1] = VOCABULARY[i][0] + "  ";
+		}
+		return texts;
+	}
 }
